The report helpers turn work state and network type codes into names, but nothing goes the other way. A caller that holds a name, for example one chosen in a report filter, has to keep its own copy of the mapping, which can drift from ours. Please let callers get the code for a name, get the valid names in code order, and ask whether a named state is terminal. Unknown names must be recognisable and should work with the existing check for a missing value. Results for existing calls must stay exactly as they are.

networkTypeName and workStateName each hold their mapping in a when expression over the codes 1 to 6. That form answers one question only: which name belongs to this code. The names exist nowhere as data, so a caller that starts with "FAILED" and needs 4 cannot use these helpers. It has to write the same six pairs again, and nothing then ties its copy to ours.

isTerminalState has the same limitation. It compares an Int with 3, 4 and 6 and mentions the names only in trailing comments. Someone holding a state name has to translate it first, and that translation is exactly what is missing.

The smallest solution would be a second when expression per mapping, from String to Int. I reject it because each name would then stand twice in the same object, and a typo in one of the two branches would compile without complaint. I prefer one ordered list per mapping that both directions read. The codes run from 1 to 6 without gaps, so the position in the list can carry the code, with code 1 at index 0.

An enum with a code property would also work. However, the existing functions take and return plain Int and String values, and their signatures must not change. The enum would therefore stay internal and would add a type that does nothing the list cannot do. Two private lists and two small private lookup functions are enough.

The list has one weakness: its order now has meaning. Someone who sorts the names alphabetically would silently renumber every state except FAILED. I state this in the comment on each list, and a test that fixes all twelve pairs would catch it as well.

The existing direction must not change for any input. For a known code, workStateName(4) returns "FAILED" from the fourth branch today. Under the new code it reads index 3 of WORK_STATE_NAMES, which is also "FAILED". For an unknown code, workStateName(9) reaches the else branch today, and null.toString() yields the text "null". Under the new code getOrNull(8) finds no element in a list of six and returns null, and toString() on that null gives the same "null".

Codes below 1 deserve a look because the lookup subtracts 1. Code 0 becomes index -1, and getOrNull returns null for a negative index instead of throwing. Int.MIN_VALUE wraps to Int.MAX_VALUE, which is far beyond the end of the list, so it also gives "null". No Int can make nameForCode throw, just as none makes the when expressions throw today.

For the new direction I need a result that means "no such name". checkNotNullOrThrow already settles this, since its comment says that 0 stands for a missing value and it throws for exactly that number. No real code is 0, so returning 0 from networkTypeCode and workStateCode is unambiguous. A nullable Int would be more idiomatic in pure Kotlin, but it would box the value for Java callers and would not fit that check. Throwing straight away would take the decision from callers who only want to skip an unknown name.

I give this 0 a private name, MISSING_CODE, and use it both in codeForName and in checkNotNullOrThrow. The shared constant records that the two places agree on purpose. The behaviour of checkNotNullOrThrow stays as it is: 0 still throws with message as the reported parameter name, and every other value still returns normally. Its comment gains a sentence saying that a lookup result can be passed in directly.

With that in place, workStateCode("FAILED") finds index 3 and returns 4, so isTerminalStateName("FAILED") is true. workStateCode("null") finds nothing and returns 0. This matters because "null" is what workStateName hands out for an unknown code, so sending that text back must not land on a real state. Passing the resulting 0 to checkNotNullOrThrow with the message "state" throws a NullPointerException that reports state as the parameter.

I keep the match exact. Ignoring case or trimming spaces would be friendlier to typed input, but it would make the lookup more than the reverse of the name functions, and callers can normalise their text before they ask. The comments say that lower-case names and names with extra spaces count as unknown, so nobody has to find this out by trial. isTerminalStateName builds on workStateCode and isTerminalState and does not repeat the three terminal names in code. An unknown name therefore becomes 0 and returns false, as an unknown code does.

A filter also has to offer the valid choices, so networkTypeNames and workStateNames return them in code order. They must not hand out the internal lists themselves. On the JVM, listOf with several elements is backed by an array, and Java code can call set on it even though Kotlin sees a read-only List. A caller that replaced one element would then change the mapping for the whole process. Calling toList() gives each caller a separate copy, and the cost for six strings is negligible.

This object is used from Java, where classes call ReportHelpers.singletonSet and ReportHelpers.putColumn as static methods. The new public functions therefore carry @JvmStatic like their neighbours. The lists, the constant and the two lookup functions stay private, so the public surface grows only by the five functions that callers need. The opening comment of the file speaks of code-to-name mappings, which would be only half true afterwards, so I correct that wording too.

Tests should first pin the existing results: all twelve names for codes 1 to 6, and the text "null" for 0, 7, -1 and Int.MIN_VALUE. They should then check that every code survives the trip to its name and back in both mappings, and that "null", "failed" and an unrelated word give 0. For terminal states, exactly SUCCEEDED, FAILED and CANCELLED should be true out of workStateNames(), and an unknown name should be false. A last test should alter a returned list from Java and confirm that the next lookup is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Holds static helpers for report code: code-to-name mappings for work states and network types,
+ * Holds static helpers for report code: mappings between codes and names, in both directions, for
+ * work states and network types,
  * small string and map utilities, argument checks, and builders that append pieces to a
  * FormatBuilder, FieldFormatBuilder or FormatSink structure. The format helpers share one pattern.
  * Each lambda fills a fresh builder from createEmpty(), and only the formats it produced are
@@ -57,34 +58,80 @@
 
 object ReportHelpers {
     /**
+     * The code that stands for no value. Work state and network type codes start at 1, so 0 never
+     * collides with one of them.
+     */
+    private const val MISSING_CODE = 0
+
+    /**
+     * Network type names in code order, with code 1 at index 0. The position of a name is its code,
+     * so the order must not change and new names belong at the end.
+     */
+    private val NETWORK_TYPE_NAMES = listOf(
+        "NOT_REQUIRED",
+        "CONNECTED",
+        "UNMETERED",
+        "NOT_ROAMING",
+        "METERED",
+        "TEMPORARILY_UNMETERED",
+    )
+
+    /**
+     * Work state names in code order, with code 1 at index 0. As above, the order must not change;
+     * isTerminalState also relies on these codes.
+     */
+    private val WORK_STATE_NAMES = listOf(
+        "ENQUEUED",
+        "RUNNING",
+        "SUCCEEDED",
+        "FAILED",
+        "BLOCKED",
+        "CANCELLED",
+    )
+
+    /**
      * Maps codes 1 to 6 to names. Any other code, including 0 or a negative value, yields the text
      * "null", because null.toString() returns that string rather than throwing.
      */
     @JvmStatic
-    fun networkTypeName(v: Int): String = when (v) {
-        1 -> "NOT_REQUIRED"
-        2 -> "CONNECTED"
-        3 -> "UNMETERED"
-        4 -> "NOT_ROAMING"
-        5 -> "METERED"
-        6 -> "TEMPORARILY_UNMETERED"
-        else -> null.toString()
-    }
+    fun networkTypeName(v: Int): String = nameForCode(NETWORK_TYPE_NAMES, v)
+
+    /**
+     * The reverse of networkTypeName: gives the code 1 to 6 for a name and 0 for any other text.
+     * The match is exact, so lower-case names or names with extra spaces count as unknown. So does
+     * the text "null", which networkTypeName returns for an unknown code.
+     */
+    @JvmStatic
+    fun networkTypeCode(name: String): Int = codeForName(NETWORK_TYPE_NAMES, name)
+
+    /**
+     * All names that networkTypeCode knows, in code order. Each call returns a new list, so a
+     * caller that changes it from Java does not affect the lookups.
+     */
+    @JvmStatic
+    fun networkTypeNames(): List<String> = NETWORK_TYPE_NAMES.toList()
 
     /**
      * Uses the same 1 to 6 numbering that isTerminalState tests. Unknown codes give the text
      * "null", not a null reference.
      */
     @JvmStatic
-    fun workStateName(v: Int): String = when (v) {
-        1 -> "ENQUEUED"
-        2 -> "RUNNING"
-        3 -> "SUCCEEDED"
-        4 -> "FAILED"
-        5 -> "BLOCKED"
-        6 -> "CANCELLED"
-        else -> null.toString()
-    }
+    fun workStateName(v: Int): String = nameForCode(WORK_STATE_NAMES, v)
+
+    /**
+     * The reverse of workStateName: gives the code 1 to 6 for a name and 0 for any other text. The
+     * match is exact, so lower-case names or names with extra spaces count as unknown. So does the
+     * text "null", which workStateName returns for an unknown code.
+     */
+    @JvmStatic
+    fun workStateCode(name: String): Int = codeForName(WORK_STATE_NAMES, name)
+
+    /**
+     * All names that workStateCode knows, in code order. Each call returns a new list, so a caller
+     * that changes it from Java does not affect the lookups.
+     */
+    @JvmStatic
+    fun workStateNames(): List<String> = WORK_STATE_NAMES.toList()
 
     @JvmStatic
     fun flush(scope: SessionFormatBuilder) {
@@ -162,6 +209,13 @@
                 v == 6 /* CANCELLED */
 
     /**
+     * isTerminalState for a state given by name: true only for SUCCEEDED, FAILED and CANCELLED. An
+     * unknown name has code 0, so it returns false like an unknown code.
+     */
+    @JvmStatic
+    fun isTerminalStateName(name: String): Boolean = isTerminalState(workStateCode(name))
+
+    /**
      * Suspends until engine.execute(request) returns and passes back its result.
      * request.executionContext must be a Job; otherwise the cast throws ClassCastException before
      * anything runs.
@@ -306,12 +360,12 @@
     /**
      * For 0, passing null to checkNotNullParameter always throws a NullPointerException that
      * reports message as the parameter name. Any nonzero value, negatives included, returns
-     * normally.
+     * normally. networkTypeCode and workStateCode return 0 for an unknown name, so their result can
+     * be passed in directly.
      */
     @JvmStatic
     fun checkNotNullOrThrow(value: Int, message: String) {
-        // 0 stands for a missing value
-        if (value == 0) Intrinsics.checkNotNullParameter(null, message)
+        if (value == MISSING_CODE) Intrinsics.checkNotNullParameter(null, message)
     }
 
     /**
@@ -384,4 +438,19 @@
     @JvmStatic
     fun items(scope: grid.LazyGridScope, count: Int, key: Any?, itemContent: d3.i, mask: Int) {
     }
+
+    /**
+     * names holds code 1 at index 0. A code outside the list finds no element, and toString() then
+     * turns that null into the text "null".
+     */
+    private fun nameForCode(names: List<String>, code: Int): String =
+        names.getOrNull(code - 1).toString()
+
+    /**
+     * Gives the index of name plus 1, or MISSING_CODE if names does not contain it.
+     */
+    private fun codeForName(names: List<String>, name: String): Int {
+        val index = names.indexOf(name)
+        return if (index < 0) MISSING_CODE else index + 1
+    }
 }
